The spinner's open/close events are unreliable. Any loss of window focus is reported as the popup opening, and any regain as it closing. That includes a dialog appearing, the notification shade being pulled down, the app going to the background, or the window first getting focus when the screen starts. Listeners can therefore get "closed" with no matching "opened", or a full open/close pair when nobody touched the spinner.

The events should describe only this spinner's own popup. "Opened" should come when the user opens it, and "closed" should come exactly once when it goes away, including when the view is removed while the popup is still up.

Today `onWindowFocusChanged` passes straight through to the events listener. When `hasWindowFocus` is false it calls `onSpinnerOpened`, and when it is true it calls `onSpinnerClosed`. The only check is whether `mListener` is null. Nothing ties the event to the spinner's popup. The method fires for every focus change of the window the spinner sits in, whatever caused it.

The root cause is that window focus is used as the only signal. The popup taking focus is one way the window loses it, but not the only one. An alert dialog, a system overlay, a permission prompt or switching apps all take focus away too. The first focus the activity window receives after it is shown also arrives as `hasWindowFocus == true`. Every one of those is reported as a spinner event.

Two examples show the effect. First, a screen with this spinner puts up a confirmation dialog and the user dismisses it. Today the listener receives `onSpinnerOpened` and then `onSpinnerClosed`, although the spinner was never touched. Under the new code it receives nothing. Second, the activity starts and its window gains focus for the first time. Today that produces a lone `onSpinnerClosed` with no open before it. Under the new code nothing is reported, because no open has been started.

The reliable place to learn that this spinner's popup is opening is `performClick`. That is where the spinner shows its popup, both for a touch and for the key path that ends in a click. It is also the place the popup's own item clicks do not go through, since those go to `setSelection`. I override it, call `super.performClick()` so the popup still shows, and keep its return value. Then I record that an open is under way and report `onSpinnerOpened`. If the popup is already marked open, a second click reports nothing again, so the listener never sees two opens in a row.

Window focus is still the right signal for closing. Whether the user picks an item, taps outside or presses back, the popup's window goes away and focus returns to the spinner's window. So `onWindowFocusChanged` keeps calling `super` first, and reports closed only when focus comes back and an open was started. Focus loss on its own no longer reports anything, since the opened event has already come from the click. Reporting closed clears the flag, so one focus gain gives exactly one close, and later focus gains stay silent.

I considered checking the popup's showing state directly instead of keeping a flag. That state is held inside the superclass and is not something this class already reads. By the time focus returns, the popup has been dismissed anyway, so its state cannot tell a popup that just closed from one that never opened. A simple boolean that lives from the click to the reported close answers exactly the question the listener cares about.

There is one more way the popup goes away without the window regaining focus: the spinner is detached while the popup is up, for example when its fragment's view is torn down. The spinner dismisses its popup on detach, probably in the superclass's own `onDetachedFromWindow`. But a detached view receives no further `onWindowFocusChanged`, so the flag would stay set and the close would never be reported. I override `onDetachedFromWindow`, call `super`, and report closed if an open is pending. Both close paths share a small private helper that clears the flag and then notifies the listener when there is one. That keeps the two paths identical and ensures the flag is cleared before the callback runs, even if the callback opens the popup again.

The flag is tracked whether or not a listener is set. If a caller installs a listener while the popup is already up, it still hears the close. Passing null to `setOnSpinnerEventsListener` still turns reporting off, because both notifications check `mListener`. The listener interface, its two method names and `setOnSpinnerEventsListener` stay as they are, so the binding that exposes `spinnerDeliveryType` and any code using it compile unchanged. One change a caller can notice is timing. `onSpinnerOpened` now comes from the click, slightly before the window actually loses focus, rather than from the focus loss. The other is that the spurious events from unrelated focus changes disappear. The comment on `onWindowFocusChanged` and the sentence in the class header describing focus reporting both become false, so I rewrite them. I also document the new flag next to `mListener`.

A test should pin down several sequences. A focus loss followed by a regain with no click produces no events. A click followed by a focus loss and regain produces exactly one opened and then one closed. Two clicks before the regain still give one opened. A click followed by detaching the view gives one closed. After a close has been reported, a further focus regain reports nothing. A listener set after the click but before the regain receives the close.

Selection handling, `setSelection`, the placeholder logic and `setContent` are untouched. The change lives entirely in the focus, click and detach paths, the header comment and the one new field.

@@ -4,8 +4,10 @@
  * listener later indexes that list, so setContent must run before any selection reaches the
  * listener. A placeholder set through setDefaultContent takes over the first selection event and
  * shows in grey. After that the real callback runs. setSelection also re-fires the listener when
- * the same position is chosen again. Window focus changes are reported to a separate listener as
- * the popup opening or closing.
+ * the same position is chosen again. A click that opens the popup is reported to a separate
+ * listener as the popup opening. The window focus coming back afterwards, or the view being
+ * detached while the popup is up, is reported once as the popup closing. Other focus changes are
+ * not reported.
  */
 package com.synolor.dingdingcar.custom.view;
 
@@ -165,17 +167,27 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Only a click opens the popup, so the opened event is raised here instead of on any loss
+        // of window focus. A further click while the popup is still up reports nothing.
+        boolean handled = super.performClick();
+        if (!openInitiated) {
+            openInitiated = true;
+            if (mListener != null) {
+                mListener.onSpinnerOpened();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Losing window focus is reported as opened and regaining it as closed. With no listener
-        // set, focus changes are ignored.
-        if (mListener != null) {
-            if (hasWindowFocus) {
-                mListener.onSpinnerClosed();
-            } else {
-                mListener.onSpinnerOpened();
-            }
+        // The window gets its focus back when the popup opened by performClick goes away. Focus
+        // changes with no popup open, such as a dialog or another app in front, report nothing.
+        if (openInitiated && hasWindowFocus) {
+            notifySpinnerClosed();
         }
     }
 
@@ -185,6 +197,12 @@
      */
     private OnSpinnerEventsListener mListener;
 
+    /**
+     * True from the click that opens the popup until its close is reported. It is kept even while
+     * no listener is set, so a listener set while the popup is up still hears it close.
+     */
+    private boolean openInitiated = false;
+
     public interface OnSpinnerEventsListener {
 
         void onSpinnerOpened();
@@ -196,4 +214,23 @@
     public void setOnSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
         mListener = onSpinnerEventsListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The popup is dismissed together with the view, and a detached view receives no further
+        // focus changes, so the close is reported here instead.
+        if (openInitiated) {
+            notifySpinnerClosed();
+        }
+    }
+
+    // 清除打开状态并通知关闭
+    private void notifySpinnerClosed() {
+        openInitiated = false;
+        if (mListener != null) {
+            mListener.onSpinnerClosed();
+        }
+    }
 }
